The lesson test helper that answers one question at a time cannot tell a new question from the one it has just answered. It waits only until some choice view exists, so it relies on the one-second pause being long enough for the next page to replace the current one. If the old question is still showing, the helper answers it a second time and counts it as a new question. The failure then appears later, as a wrong count or colour, far from its cause. Each call should answer a question page not yet answered, or report the result.

The helper `ask` starts with a `waitFor` whose condition is `a.findViewById(R.id.tv_A) != null || a.findViewById(R.id.tv_result) != null`, and it returns false only when `tv_A` is missing. So the wait ends as soon as any question page is on screen, including the one the previous call answered. The only thing that moves the screen on is the last step of the previous call, `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))`, and its comment says plainly that the second is there "so that the next page can replace this one". Nothing checks that the replacement actually happened.

If the next page takes longer than that second, or the delay changes, the following call finds the same page. It reads the same `correctAnswer` from the first child of `fr_content` and taps that page again. Whether this is noticed depends on the tap pattern. In the thirty-question test the pattern is `asked % 3 == 0`. Suppose page 2 is answered with a wrong tap at `asked == 1` and is still showing at `asked == 2`, which is also a wrong tap. The second pass taps the wrong choice again. Its background already has `colorIncorrect`, the right choice's background is still the plain colour read before the tap, and the right choice's text already has `colorCorrect`. Every assertion in `ask` passes, `asked` goes up, and the run ends with 31 instead of 30. The `assertEquals(30, asked)` then fails with no hint that the cause was a page answered twice. If instead the repeated call is a right tap on a page already answered wrong, the colour assertion fails and points at the app's colouring, which is also misleading. In the seven-question test a repeated page shifts every later call by one. The eighth call, `assertTrue(!ask(a, true))`, then meets a real seventh question and fails there.

What I want is for the helper to know which question view it answered last and to treat only a different one as the next page. The question view is reachable already: the current code takes `getChildAt(0)` of `fr_content` and reads `KanjiTest`'s private field from it. So the `KanjiTest` instance is the natural identity of a page. I keep a reference to the last answered view in a field, `answered`. A small helper, `fresh`, returns the first child of `fr_content` only if it is a `KanjiTest` and is not that reference, and returns null otherwise. `ask` waits until either `fresh(a)` is non-null or `tv_result` exists. It then answers the fresh page, or returns false when there is none, because the result has arrived.

I considered a weaker fix: lengthening the idle period, or idling in a loop until the prompt text changes. A longer idle only moves the timing assumption, it does not remove it. Comparing prompt texts is unsound, because two questions in a row can share a prompt, especially in the thirty-question test where a seven-kanji lesson repeats. Identity of the view is what "a new page" means. The comment on the idle already describes the next page as replacing the current one, so a new view per question is what the app is expected to produce. If the app ever reused one view and only rebound it, the new wait would time out. That would be a loud failure at the right place, which is better than the present silent double count.

The `instanceof KanjiTest` check matters for the result page. The result probably ends up inside `fr_content` too, as a child that is not a question. Without the check, `fresh` would hand a result layout to the reflection call. Because `getInt` takes any `Object` and fails at run time unless that object is a `KanjiTest`, and it is already applied to the child returned by `getChildAt`, `KanjiTest` must be a `View` subclass, so the check compiles and is exact. I also guard against an empty `fr_content` or a missing one, since the wait may poll during a moment when the page is being swapped.

The order of the checks after the wait changes slightly, and I want that to be deliberate. Today the helper returns false when `tv_A` is absent. Now it returns false when no fresh question view exists. Given the wait condition, that happens only once `tv_result` is present. So a result page still gives false and a new question still gives true, which keeps both tests' loops and the `assertTrue(!ask(a, true))` meaningful. The one new case is an old question lingering next to a freshly shown result. That also gives false, which is correct: there is nothing new to answer.

I set `answered` right after taking the fresh page, before the assertions. If an assertion fails the test is over anyway. Setting it early means a caller that catches nothing cannot leave the field pointing at an older page. The `correctAnswer` read now comes from that same `page` reference rather than a second `getChildAt(0)` lookup. That way the answer index and the page being tracked cannot come from two different views during a swap. I leave the choice and prompt lookups on the activity as they are. Once the wait has ended on a fresh page, the old one has probably gone, and I do not want to assume here that `tv_A` to `tv_D` live inside the question view.

The one-second idle at the end of `ask` stays. Removing it would loosen how the test drives the screen, and the app probably needs some delay before it moves on. Its comment becomes false, though, because the next call no longer depends on that second being enough. I reword it to say the second lets the page's own delay run, while the next call still waits for a new page. The javadoc of `ask` also changes to say that the next page means a question view other than the one answered last.

Restart deserves a look. After `cdr_restart` the last answered view is the thirtieth question of the old round. Any question the new round shows is a different view, so `assertTrue(ask(a, true))` now means more than before. It proves that restart produced a genuinely new question rather than finding some question view on screen. I update that comment to say so. Because each test runs on a fresh instance, `answered` starts null and the first call accepts the first question view.

The seven-question run should still end with "4" of "7", and the thirty-question run with "10" of "30" after exactly thirty calls that return true. The difference is that each of those calls now provably answered a distinct question view. In the lingering-page scenario above, the third call waits for page 3 instead of passing on page 2, so `asked` reaches exactly 30 and any timeout points straight at the page that never came.

@@ -49,6 +49,8 @@
     private LessonEntry lesson;
     /** The texts of each lesson kanji and of each of its examples: a prompt and its answer share one. */
     private final List<Set<String>> related = new ArrayList<>();
+    /** The question view answered last: the next question must be another view. */
+    private View answered;
 
     private TestActivity open(int num) {
         PrefUtil.save(app(), "PORO_KANJI_N2_PREF_NAME_LANGUAGE_", "en");
@@ -77,16 +79,33 @@
     }
 
     /**
-     * Waits for the next page: on a question, taps the right choice or a wrong one, then another,
-     * and lets a second pass (true); on the result, false.
+     * The question view now first in fr_content, or null when there is none, when that child is
+     * not a question, or when it is the question answered last.
+     */
+    private View fresh(Activity a) {
+        ViewGroup content = a.findViewById(R.id.fr_content);
+        if (content == null || content.getChildCount() == 0) return null;
+        View page = content.getChildAt(0);
+        return page instanceof KanjiTest && page != answered ? page : null;
+    }
+
+    /**
+     * Waits for the next page, a question view other than the one answered last or the result: on
+     * a question, taps the right choice or a wrong one, then another, and lets a second pass
+     * (true); on the result, false.
      */
     private boolean ask(final Activity a, boolean tapRight) throws Exception {
-        waitFor(() -> a.findViewById(R.id.tv_A) != null || a.findViewById(R.id.tv_result) != null);
-        if (a.findViewById(R.id.tv_A) == null) return false;
+        // The question answered last may still be showing; only a new question view or the
+        // result ends the wait, so no page is answered twice or counted twice.
+        waitFor(() -> fresh(a) != null || a.findViewById(R.id.tv_result) != null);
+        View page = fresh(a);
+        if (page == null) return false;
+        answered = page;
         Field slot = KanjiTest.class.getDeclaredField("correctAnswer");
         slot.setAccessible(true);
-        // correctAnswer is 1-based, and the question view is the first child of fr_content.
-        int right = slot.getInt(((ViewGroup) a.findViewById(R.id.fr_content)).getChildAt(0)) - 1;
+        // correctAnswer is 1-based, and it is read from the same new question view that is
+        // tracked, the first child of fr_content.
+        int right = slot.getInt(page) - 1;
         // The wrong choice is the next one round: right C (index 2) gives wrong D (3), and right D
         // (3) gives A (0).
         TextView ok = a.findViewById(CHOICES[right]), wrong = a.findViewById(CHOICES[(right + 1) % 4]);
@@ -110,7 +129,8 @@
         // After a wrong tap the right answer turns the correct colour; after a right tap its text
         // keeps the wrong choice's colour.
         assertEquals(tapRight ? black : app().getColor(R.color.colorCorrect), ok.getCurrentTextColor());
-        // A second passes so that the next page can replace this one.
+        // A second passes so that the page's own delay can run; the next call still waits until a
+        // new question view or the result has replaced this one.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         return true;
     }
@@ -159,7 +179,8 @@
         // One cell per question, 30 here, though the lesson has seven kanji, so kanji repeat.
         assertEquals(30, grid(a).getAdapter().getItemCount());
 
-        // Restart begins a new round that shows a question again.
+        // Restart begins a new round that shows a question again, a new view and not the last
+        // question of the round before.
         a.findViewById(R.id.cdr_restart).performClick();
         assertTrue(ask(a, true));
     }
